On the code entry screen the "resend" link can be tapped again the moment a code has been sent. Nothing shows the user how long to wait for the text message, so impatient users request code after code. Each new code replaces the one still on its way, and the server's "Time expired" and "did not match" replies become confusing. The link should stay unavailable for a short wait after arriving on the screen and after each successful resend. It should show the seconds left, become usable again afterwards, and keep its remaining wait across a rotation.

Today the resend link is a plain TextView with a click listener that is attached as soon as the permission check passes. Each tap builds a GET to the "resendotp" endpoint with only the mobile number and shows a non-cancelable progress dialog. A reply of "0" clears the PinView and a reply of "-1" shows "Otp not generated, resend otp". Once the dialog is dismissed the link is ready again straight away. There is no notion of time anywhere in the activity, although the verify path clearly knows codes expire: a "-2" reply shows "Time expired, resend otp".

That gap is what causes the problem. An SMS code usually takes a few seconds to arrive. A user who sees nothing happening taps resend, which probably invalidates the code already in flight. When the first message arrives and gets typed in, the verify call answers "-1" and the user is told the code did not match. Nothing on screen tells them to wait, so the obvious fix is a visible countdown on the link itself.

I want a fixed wait of RESEND_WAIT_SECONDS, set to 30. While it runs, txtresend is disabled and its text reads the original label followed by the seconds left in brackets. When it ends, the link is enabled and the original label comes back. The label is read from the view once in onCreate and kept in resendLabel, so the layout's wording is never duplicated in code and restoring it is exact.

For the timing I use the platform's CountDownTimer rather than a Handler with postDelayed loops. Its onTick and onFinish run on the main thread, so touching txtresend there is safe. It also handles the tick bookkeeping that a hand-rolled Runnable would have to repeat. It needs one new import from android.os, next to Bundle, and nothing outside the platform SDK the file already builds against.

All of this lives in one method, startResendTimer, which takes the number of milliseconds to wait. It cancels any timer still running, so two timers never fight over the same TextView. If the wait is zero or less, it enables the link, restores the label and returns. Otherwise it disables the link, shows the full count immediately and starts a new timer with a one-second interval. Each tick stores millisUntilFinished in resendRemainingMs and shows (millisUntilFinished+999)/1000 seconds. Rounding up means the display never reads 0s while the link is still disabled. onFinish sets resendRemainingMs to 0, re-enables the link and restores the label.

Disabling is enough to block taps. A disabled View does not run performClick from touch, so the existing click listener needs no extra guard and the request code in it stays as it is. The verify button is left alone. The wait only concerns asking for a new code, not checking the one already typed.

There are two places where the wait starts. The first is onCreate, right after the intent extras are read. The activity is launched from the two fragments with the number and a "todo" extra, and arriving here almost certainly follows a code being sent. So the link should start out waiting rather than invite an immediate resend. That still has to be checked against how the fragments call the server, but the screen's whole purpose makes it very likely. The second is the resend success path: when the reply is "0" the pin is cleared as before and startResendTimer is called with the full wait. I update the comment there so it no longer says a "0" reply only clears the digits.

On a "-1" reply from resend, or on a network error, I deliberately do not start the timer. No code was sent, so making the user wait 30 seconds to retry would be pointless. The link was already enabled, since the click could only happen once the previous wait had finished, and it stays enabled. Other replies still do nothing beyond closing the dialog, as today.

Rotation is the main edge case. Without care, turning the phone would recreate the activity and restart the full wait. That is irritating when 5 seconds were left, and it also means rotating could never shorten the wait. I add onSaveInstanceState, which stores resendRemainingMs under STATE_RESEND_REMAINING. onCreate uses that value instead of the full wait when the key is present. A remaining value of 0, saved after the wait finished, goes through the zero branch and the link comes back enabled at once.

The permission path needs thought too. When READ_PHONE_STATE is missing, onCreate returns before any views are bound, and onRequestPermissionsResult calls recreate(), which goes through onSaveInstanceState. In that state resendRemainingMs is still its default 0. Saving it would make the rebuilt screen skip the wait entirely. So onSaveInstanceState only writes the value when txtresend is non-null, that is, when onCreate got far enough to bind views and start a timer. After the recreate, the key is absent and the full wait applies, which is right because this is the user's first real look at the screen.

A running CountDownTimer holds a reference to the activity through its anonymous class. It would keep posting text updates after the screen is gone, for example after a successful verify calls finish() or after the back arrow does. I add onDestroy to cancel the timer when one exists. It checks for null because the early-return permission path never creates one. The super call comes after the cancel, matching the order in which the screen's own work is torn down.

Some examples. A user lands on the screen: today the link is live at once, and with the change it reads the label with "(30s)", counts down once a second and becomes tappable after 30 seconds. The user then taps resend and the server answers "0": today the pin is cleared and the link is immediately tappable again. Now the pin is cleared and the link goes back to "(30s)" and disabled. If the server answers "-1" instead, both before and after, the toast "Otp not generated, resend otp" appears and the link stays usable. If the user rotates with 12 seconds showing, the rebuilt screen resumes from the stored remaining time instead of 30.

A test should pin down several things. The link is disabled right after onCreate with granted permission. It is enabled after the wait elapses, with its text equal to the layout label. A "0" reply to resend disables it again, while "-1" and an error leave it enabled. A saved state with a remaining value resumes from that value, a saved 0 gives an enabled link, and recreating after the permission grant still applies the full wait. With a Robolectric looper these can be driven by advancing the clock, without waiting in real time.

Nothing here touches what the server receives: the resend and verify URLs, their parameters, the reply codes and the shared preferences all stay exactly as they are. Callers keep launching the activity with the same extras. The only visible difference is the disabled, counting link.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,14 @@
     SharedPreferences cust_code;
     String customer_code,customer_name,customer_type,parent_code;
     String device_id;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    CountDownTimer resendTimer;
+    String resendLabel;
+    long resendRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         mobile_no=""+getIntent().getStringExtra("number");
         todo=getIntent().getStringExtra("todo");
 
+        resendLabel=txtresend.getText().toString();
+        // Opening this screen follows a code being sent, so the resend link starts out waiting;
+        // after a rotation the wait carries on from where it was.
+        long resendWait=RESEND_WAIT_SECONDS*1000L;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESEND_REMAINING)){
+            resendWait=savedInstanceState.getLong(STATE_RESEND_REMAINING);
+        }
+        startResendTimer(resendWait);
+
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View view) {
@@ -103,10 +121,12 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // A "0" reply clears any typed digits so the new code can be entered;
-                        // replies other than "0" and "-1" only close the dialog.
+                        // A "0" reply clears any typed digits so the new code can be entered and
+                        // starts the resend wait again; replies other than "0" and "-1" only
+                        // close the dialog and leave the link usable.
                         if (response.equals("0")){
                             pinView.setText("");
+                            startResendTimer(RESEND_WAIT_SECONDS*1000L);
                         }
                         if (response.equals("-1")){
                             Toast.makeText(Otp.this, "Otp not generated, resend otp", Toast.LENGTH_SHORT).show();
@@ -197,6 +217,40 @@
         });
     }
 
+    /**
+     * Disables the resend link and counts down on it until another code may be requested, then
+     * restores the original label. A wait of zero or less enables the link at once.
+     */
+    void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = millis;
+        if (millis <= 0) {
+            resendRemainingMs = 0;
+            txtresend.setEnabled(true);
+            txtresend.setText(resendLabel);
+            return;
+        }
+        txtresend.setEnabled(false);
+        txtresend.setText(resendLabel+" ("+((millis+999)/1000)+"s)");
+        resendTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                txtresend.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                txtresend.setEnabled(true);
+                txtresend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -206,4 +260,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once the views are bound; before that the wait has not begun.
+        if (txtresend != null) {
+            outState.putLong(STATE_RESEND_REMAINING,resendRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
